The data-settings test only covers turning ad blocking off. It never checks that turning it back on makes an already-built web view client block ads again. A client that latches "off" once it has seen it would therefore pass. The switch test and the three whitelist-row checks also share one method, so a failure in either part hides the result of the other.

The wanted outcome is coverage of both directions of the switch on the same client, and a check that a client built after the switch was flipped agrees with the older one. The whitelist rows should be checked on their own.

The existing method opens the data screen and builds a `BrowserWebViewClient` against it. It asserts that a request to the ad URL is intercepted, taps the `sp_ad_block` row, and checks that `false` is stored by reading with a default of `true`. It then asserts that the same client now lets the request through. After that it taps three whitelist rows and checks which activity each one starts. This proves the client notices a change from on to off after it was built. It proves nothing about the reverse.

That gap matters because the header comment promises that the client reads the preference when each request arrives. An implementation could satisfy the one existing transition and still break the promise. It might cache "disabled" the first time it sees it, or treat any stored value as a reason to stop blocking. Both would pass today, because the test never asks the client a third time after the value becomes `true` again. The natural fix is a second tap on the same key within a fresh test. That shows the same client returning a non-null response once more.

In that new test I mirror the existing guard on the stored value. The present read uses `true` as the default so that only a stored `false` passes. After the second tap I read with `false` as the default, so that only a stored `true` passes and a missing key would fail. Tapping the switch row probably toggles the stored boolean, as the first tap evidently does. Two taps should therefore leave `true` behind rather than remove the key.

Here is how the ad URL fares in each test. Today it gets a non-null response before any tap and null after one tap, and nothing more is asked. In the new round-trip test it gets null after the first tap. After the second tap the stored value reads `true` under a `false` default, and `shouldInterceptRequest` on the very same client must again return non-null. In the first test I also build a second client after the flip and ask it about the ad URL. It must return null too, so that old and new clients agree on the current setting.

I split the whitelist checks into their own method. The switch and the whitelist rows are unrelated behaviours of the screen. With one method, a regression in the ad-block path stops the run before any whitelist row is tapped. Each test opens its own screen. Robolectric probably gives each test a fresh application with empty shared preferences. The round-trip test therefore starts from the same blocked state the first test relies on, and the whitelist test does not depend on the switch having been touched. No existing assertion is dropped or loosened. The whitelist assertions move as they are, and the switch assertions stay word for word apart from using the shared URL.

The ad URL now appears in several places, so I lift it into a private constant next to the class header, with a short comment saying what it stands for. That keeps the two switch tests aimed at the same host, and the `request` helper stays unchanged. I reuse the existing URL rather than introducing another host. A check that an ordinary host always passes would need a new address and would rest on lists outside this test, so I leave that out.

The file header has to follow the code. It says "the test" and "after the tap", which becomes inaccurate once there are several tests and two taps. I reword it to say the switch is honoured in both directions and that the client answers differently after each tap. The new `assertTrue` also needs its static import beside the other JUnit asserts.

Nothing here touches the screen, the client or any stored setting. Only the test's expectations grow. The method names change because the single test becomes three, but nothing else refers to test method names. The whitelist activities, `R`, and the `SettingsScreens` helpers are all used in the same way as before.

@@ -1,9 +1,9 @@
 /*
  * Shows that the ad-block switch on the data screen takes effect in a web view client built before
- * the switch was flipped, and that three rows open the whitelist screens. The client is asked to
- * intercept a request to an ad host; a non-null response means the request was blocked and null
- * means it goes through. The same client answers differently after the tap, so the test only
- * passes if the client reads the preference when each request arrives.
+ * the switch was flipped, in both directions, and that three rows open the whitelist screens. The
+ * client is asked to intercept a request to an ad host; a non-null response means the request was
+ * blocked and null means it goes through. The same client answers differently after each tap, so
+ * the tests only pass if the client reads the preference when each request arrives.
  */
 package de.solmemex.browser.Activity;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -33,17 +34,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class Settings_DataActivityTest {
 
+    /** A request target on an ad host, blocked while ad blocking is on. */
+    private static final String AD_URL = "https://doubleclick.net/ad.js";
+
     @Test
-    public void adBlockSwitchReachesTheWebViewAndEntriesOpenTheWhitelists() {
+    public void adBlockSwitchReachesTheWebView() {
         Settings_DataActivity screen = open(Settings_DataActivity.class);
         BrowserWebViewClient client = new BrowserWebViewClient(screen, null);
-        assertNotNull(client.shouldInterceptRequest(null, request("https://doubleclick.net/ad.js")));
+        assertNotNull(client.shouldInterceptRequest(null, request(AD_URL)));
 
         tap(screen, screen.getString(R.string.sp_ad_block));
         // The read uses true as its default, so only a stored false passes; a missing key would
         // fail.
         assertFalse(prefs(screen).getBoolean(screen.getString(R.string.sp_ad_block), true));
-        assertNull(client.shouldInterceptRequest(null, request("https://doubleclick.net/ad.js")));
+        assertNull(client.shouldInterceptRequest(null, request(AD_URL)));
+        // A client built after the switch was flipped agrees with the one built before it.
+        assertNull(new BrowserWebViewClient(screen, null).shouldInterceptRequest(null, request(AD_URL)));
+    }
+
+    @Test
+    public void adBlockSwitchTurnedBackOnBlocksAgainInTheSameClient() {
+        Settings_DataActivity screen = open(Settings_DataActivity.class);
+        BrowserWebViewClient client = new BrowserWebViewClient(screen, null);
+        String key = screen.getString(R.string.sp_ad_block);
+
+        tap(screen, key);
+        assertNull(client.shouldInterceptRequest(null, request(AD_URL)));
+
+        tap(screen, key);
+        // The read uses false as its default, so only a stored true passes; a missing key would
+        // fail.
+        assertTrue(prefs(screen).getBoolean(key, false));
+        assertNotNull(client.shouldInterceptRequest(null, request(AD_URL)));
+    }
+
+    @Test
+    public void entriesOpenTheWhitelists() {
+        Settings_DataActivity screen = open(Settings_DataActivity.class);
 
         tap(screen, "SETTING_WHITELIST_JAVASCRIPT");
         assertEquals(Whitelist_Javascript.class.getName(), nextStarted(screen).getComponent().getClassName());
